The two public getters in JSONPost, one for a JSON array and one for a JSON object, repeat the same fetch, parse, catch and log steps. They differ only in which JSON type they build, so any fix to error handling or logging has to be made twice and can drift. The request code also has three catch blocks that do the same thing. I want one shared path for fetching and parsing, and a single failure branch for the request. Callers must see exactly the same results and log messages as today.

Today `getJSONArrayFromUrl` and `getJSONFromUrl` are copies of each other. Each calls `getOutputString`, declares a local set to null, and builds the result inside a try. Each catches `JSONException` and logs "Error parsing data " with the exception text, catches `NullPointerException` and logs "No response", and then returns the local. The only difference is `new JSONArray(output)` versus `new JSONObject(output)` and the name of the local. The token calls in the auth clients use `getJSONFromUrl`, so its behaviour is the one that matters most. But both getters are public and must stay as they are.

The duplication is a real maintenance problem. Suppose someone wants to change how an empty or failed response is reported. They have to remember both methods, and nothing forces them to match. The catch order also matters here. Passing a null `output` into either org.json constructor ends in a `NullPointerException`, and that is the only reason "No response" is ever logged. If one copy lost that catch, the failure would escape to the caller instead of coming back as null.

My plan is to move the shared steps into one private generic method that takes the URL, params and method name plus a small parser object. The parser knows how to turn a string into the wanted type. The two public methods keep their exact signatures and become single-line delegations. Each passes its own parser, one wrapping `new JSONArray(output)` and the other `new JSONObject(output)`. The parser interface declares `throws JSONException`, so the helper can keep both catch clauses exactly as they are now, with the same texts.

I considered using `JSONTokener.nextValue()` to parse once and then check the type. That would change which error comes out when, for example, an object arrives where an array was expected. It would also need a new log message or a cast failure path, and the task is to keep results and texts unchanged. Passing a `Class` and reflecting on constructors is heavier and harder to read than two tiny anonymous classes. A private interface with two constant instances fits the file's plain style and works without lambdas. This code base seems to rely on that, since it still uses `DefaultHttpClient`.

The second piece of duplication is in `getOutputString`. It catches `UnsupportedEncodingException`, `ClientProtocolException` and `IOException` separately, and every branch just calls `e.printStackTrace()`. The first two are subclasses of `IOException`, so a single `catch (IOException e)` covers exactly the same set of exceptions and does the same thing. Nothing else is thrown that one of the narrower clauses caught and the broad one would not. Without those clauses, the imports of `UnsupportedEncodingException` and `ClientProtocolException` become unused, so I drop both to keep the import list honest. I leave a short comment at the merged catch saying it covers the encoding and protocol failures too, so nobody adds the narrower clauses back thinking they were forgotten.

For concrete inputs, consider a body of `[1,2]` passed to `getJSONArrayFromUrl`. Today it logs the response length, builds a two-element `JSONArray` and returns it. With the shared helper, `ARRAY_PARSER` builds the same array and the helper returns it unchanged, with the same log line from `getOutputString`. Now consider a body of `{"a":1}` passed to `getJSONArrayFromUrl`. Today the `JSONArray` constructor throws `JSONException`, the method logs "Error parsing data " followed by that exception's text, and it returns null. With the helper, the same constructor runs inside the parser and throws the same exception into the same catch, so the log line and the null result are identical.

Now the failure case. If the post throws, for instance because the host is unreachable, `is` stays null. The stream conversion then fails inside the second try of `getOutputString`, which logs "Error converting result ..." and leaves `output` null. Both before and after, the parser then receives null, the org.json constructor throws `NullPointerException`, and "No response" is logged with a null return. The only difference in that path is that the stack trace comes from the merged `IOException` clause instead of one of three identical ones.

There are a few edge cases. The helper's generic type is inferred from the parser argument, so `getJSONArrayFromUrl` still returns `JSONArray` and `getJSONFromUrl` still returns `JSONObject`. The auth clients keep compiling and keep getting a `JSONObject` or null. The parser constants are static and stateless, so sharing them across threads is safe. `sentStats` and the URL concatenation comment are untouched. The doc comments on the public getters stay true, because they still return null after logging on request failure or a mismatched body. The helper gets its own short comment saying the same thing.

Nothing outside the file needs to change. The public names and signatures stay fixed, the log texts are the same strings in the same order, and the request still goes out as a UTF-8 form body to `URL + method`. The new interface and constants are private, so no caller can come to depend on them.

A test should pin down that both getters behave the same way in three cases: a well-formed body of the expected type, a body of the other JSON type, and a missing response. They should return a value, null, and null, with the same "Error parsing data " and "No response" messages. Running that test against a local stub server before and after the refactor would show that the delegation changes nothing observable.

It would also be worth one check that a request failing with an encoding or protocol problem still prints a stack trace and ends in the "No response" path. That confirms the merged catch covers what the three separate clauses did.

@@ -6,13 +6,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -23,39 +21,55 @@
 public class JSONPost {
 
 	/**
+	 * Turns a response body into the wanted JSON type.
+	 */
+	private interface JSONParser<T> {
+		T parse(String output) throws JSONException;
+	}
+
+	private static final JSONParser<JSONArray> ARRAY_PARSER = new JSONParser<JSONArray>() {
+		public JSONArray parse(String output) throws JSONException {
+			return new JSONArray(output);
+		}
+	};
+
+	private static final JSONParser<JSONObject> OBJECT_PARSER = new JSONParser<JSONObject>() {
+		public JSONObject parse(String output) throws JSONException {
+			return new JSONObject(output);
+		}
+	};
+
+	/**
 	 * Returns null after logging when the request fails or the body is not a JSON array.
 	 */
 	public static JSONArray getJSONArrayFromUrl(String URL,List<NameValuePair> params, String method) {
-
-		String output = getOutputString(URL, params, method);
-
-		JSONArray jArray = null;
-		try {
-			jArray = new JSONArray(output);
-		} catch (JSONException e) {
-			L.e("Error parsing data " + e.toString());
-		} catch (NullPointerException e) {
-			L.e("No response");
-		}
-		return jArray;
+		return fetchAndParse(URL, params, method, ARRAY_PARSER);
 	}
 
 	/**
 	 * Returns null after logging when the request fails or the body is not a JSON object.
 	 */
 	public static JSONObject getJSONFromUrl(String URL, List<NameValuePair> params, String method) {
+		return fetchAndParse(URL, params, method, OBJECT_PARSER);
+	}
+
+	/**
+	 * Posts to the server and parses the body with the given parser.
+	 * Returns null after logging when the request fails or the body does not parse.
+	 */
+	private static <T> T fetchAndParse(String URL, List<NameValuePair> params, String method, JSONParser<T> parser) {
 
 		String output = getOutputString(URL, params, method);
 
-		JSONObject jObj = null;
+		T result = null;
 		try {
-			jObj = new JSONObject(output);
+			result = parser.parse(output);
 		} catch (JSONException e) {
 			L.e("Error parsing data " + e.toString());
 		} catch (NullPointerException e) {
 			L.e("No response");
 		}
-		return jObj;
+		return result;
 	}
 
 	public static boolean sentStats(JSONObject json){
@@ -79,11 +93,8 @@
 			HttpEntity httpEntity = httpResponse.getEntity();
 			is = httpEntity.getContent();
 			
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// Also covers encoding and protocol failures, which are IOException subclasses.
 			e.printStackTrace();
 		}
 		String output = null;
